The live room list can show the same rooms twice or in the wrong order. Nothing stops a second page request from starting while one is still on its way. If the footer asks for more before the first page has answered, page 1 is requested twice and its rows are appended twice. If the list starts over from page 1 while a later page is still pending, that late reply can land on top of the fresh list.

The list should run one page request at a time. A repeat request for the page already on its way should be ignored, and only the reply to the newest request should change the list or show the failure view.

Today, load(p) hides the failure view, shows the loading view for the first page, and sends a request straight away. It keeps no record of any request that is already running. On a good reply the callback sets page to p, appends body.data through listView.addRows and may call noMore(). On any failure it shows loding_faile. Both the footer's onLoadMore and the tap on the failure view call load(page + 1). Because page only moves on success, two calls made before a reply arrives both ask for the same page. The comment in onClick relies on exactly that to retry the failed page, which is fine only when nothing else is running.

The concrete problem shows up at start-up. afterViews calls load(1), so page is still 0. If the footer fires its loading listener before that reply arrives, it calls load(0 + 1). Two requests for page 1 are now in flight, and each good reply runs addRows. With ten rooms on the server's first page, the list ends up with twenty rows: the same ten appearing twice. The same thing can happen on any later page when the footer fires again while its previous request is slow.

There is a second, related case. afterViews is what kicks off the first load, and the generated subclass calls it. So it probably runs again whenever the fragment's views are rebuilt, while the fragment object, and with it page and any outstanding callback, survives. Suppose page is 3, a request for page 4 is still pending, and afterViews runs again. Today load(1) starts alongside the old request. Whichever answers last sets page, and if page 4 answers after page 1, its rows are appended straight after page 1's rows. Its failure, if it fails, would also show the failure view over a list that is loading fine.

I want the fragment to own exactly one request at a time. I will keep the pending call in a field, next to the page number it asks for. Then load can make a decision before it does anything visible. If the pending request is for the same page, the new call is simply dropped. That request's own reply will finish the footer's wait, as it would have anyway. If the pending request is for a different page, it is stale: it is cleared and cancelled, and the new one takes its place. The callbacks compare the call they receive with the field and return at once when it is not the current one. That covers both a superseded reply that was already on its way and the failure Retrofit reports for a cancelled call.

The request is built inside a chained call, followed by .enqueue with the callback on the next line. To keep that shape and the callback's indentation, I will record the call through a small private helper. It stores the call and its page and hands the call back to be enqueued. I considered assigning to a local and enqueuing that, but it would mean re-indenting the whole anonymous callback for no gain.

I also looked at guarding the listeners themselves, for instance ignoring taps on the failure view while something loads. That would miss the case where afterViews starts over, and it would scatter the same check across two places. Putting the check in load covers every caller: both listeners and the first load(1). Checking p against page + 1 in the reply instead would also be wrong, because a restart deliberately asks for page 1 while page may still hold 3.

Clearing the field needs care. A body that is null or carries a code other than 200 is passed on to onFailure with the same call, so onResponse must not clear pending before that check. Otherwise onFailure would see a mismatch and swallow a genuine failure. I will clear it only on the success path, just before page = p, and in onFailure after its own identity check. Once a request has failed, pending is null again, so the tap on the failure view, or the footer, starts a fresh request for the page that failed. The retry comment in onClick stays true. When superseding, I set the field to null before calling cancel, so any callback for the old call can never match the new field.

Other edge cases work out. A first-page failure followed by a tap sends load(1) with nothing pending, exactly as today. After noMore the footer should no longer ask for more, and nothing in this path changes that. The noData rule and the short-page rule still apply only to the reply that is accepted. Of the lines under change, the class comment describing the fragment gains a sentence saying only one request runs and only its reply touches the list. The rest of the file's behaviour, its texts and the server request stay as they are. noMore keeps its signature, since the generated subclass overrides it.

A test should cover the start-up case. It should fire load(1) and then the loading listener before answering, and expect a single request and ten rows from a ten-row page rather than twenty. It should also start page 4, then load(1), then deliver page 4's reply and page 1's reply in either order, and expect only page 1's rows, page equal to 1 and no failure view. Finally, it should check that a 500 reply still shows the failure view and that a tap afterwards asks for the same page again.

@@ -26,12 +26,16 @@
 
 /**
  * The live rooms, a page of 10 at a time; a tap on the failed view loads the page that failed.
+ * Only one page request runs at a time, and only its reply may touch the list.
  */
 public class LiveListFragment extends Fragment {
     LinearLayout loading, loding_faile;
     XRecyclerView listView;
     TextView noData;
     private int page;
+    // The page request still waiting for its reply, or null, and the page it asks for.
+    private Call<ResponseModel<List<LiveRoom>>> pending;
+    private int pendingPage;
 
     void afterViews() {
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -52,12 +56,23 @@
     }
 
     private void load(final int p) {
+        if (pending != null) {
+            // The footer and the failure view can both ask for the same page before its reply
+            // comes back; a second request would append the same rows twice.
+            if (pendingPage == p) return;
+            // Any other page supersedes the one in flight, whose reply would land out of order.
+            Call<ResponseModel<List<LiveRoom>>> stale = pending;
+            pending = null;
+            stale.cancel();
+        }
         loding_faile.setVisibility(View.GONE);
         if (p == 1) loading.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getApi().liveList(RequestModel.of(getActivity(), Collections.singletonMap("page", p)))
+        track(ApiClient.getInstance().getApi().liveList(RequestModel.of(getActivity(), Collections.singletonMap("page", p))), p)
                 .enqueue(new Callback<ResponseModel<List<LiveRoom>>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<List<LiveRoom>>> call, Response<ResponseModel<List<LiveRoom>>> response) {
+                        // A reply to a cancelled or superseded request must not touch the list.
+                        if (call != pending) return;
                         ResponseModel<List<LiveRoom>> body = response.body();
                         if (body == null || body.code != 200) {
                             // A missing body or a non-200 code goes through the same handler as a
@@ -65,6 +80,7 @@
                             onFailure(call, null);
                             return;
                         }
+                        pending = null;
                         loading.setVisibility(View.GONE);
                         page = p;
                         noData.setVisibility(p == 1 && body.data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -76,12 +92,23 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel<List<LiveRoom>>> call, Throwable t) {
+                        // Cancelling a superseded request ends here too; it must not show the
+                        // failure view over the request that replaced it.
+                        if (call != pending) return;
+                        pending = null;
                         loading.setVisibility(View.GONE);
                         loding_faile.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /** Makes call the request in flight, for page p, and hands it back to be enqueued. */
+    private Call<ResponseModel<List<LiveRoom>>> track(Call<ResponseModel<List<LiveRoom>>> call, int p) {
+        pending = call;
+        pendingPage = p;
+        return call;
+    }
+
     void noMore() {
         listView.setNoMore(true);
     }
